In MiniMireZoClickAction2, the ids of each procedure are written out twice. The search case passes them as numbers, and the log-in case that follows repeats the first one as a separate string for the click log. Nothing ties the two together, so correcting an id in one case silently leaves the click log tagged with the old one. Please rework cases 0 to 5 so that each procedure's ids are stated once and both of its cases draw on them. Every case number must keep its present searches, log tags and navigation, in the same order.

The cases from 0 to 5 are really three procedures with two actions each. Cases 0, 2 and 4 call viewModel.searchProcedure with the literal pairs 98L and 11L, 101L and 85L, and 157L and 92L. Cases 1, 3 and 5 log a click through femLogger.logTargetTrigger with "98", "101" and "157", and then navigate to MiniMireZoNavigation.LaunchLogInFlow. The string in each log-in case is the first id of the search case just before it, but only the header comment says so.

The weakness is that the compiler cannot see this link. Suppose someone changes 101L in case 2 to 102L. The search then uses the new id, while case 3 still logs "101", and nothing fails: the code compiles and the log-in flow still opens. The only symptom is a click tagged with the wrong procedure, which is easy to miss. The three log-in bodies are also identical apart from that string, so a change to the log-in step has to be made three times.

I want one place that holds the pairs, so I introduce a small private enum, MiniMireZoClickProcedure, with the entries FIRST, SECOND and THIRD. Each entry carries a firstId and a secondId. I keep those property names neutral, because the calls here show only the order of the two arguments and not what each one means. The enum is private to the file, since other code only needs to pass a case number.

Two private functions then carry the two actions. One takes a procedure and passes its ids to the view model's search in the same order as today. The other logs the click with firstId.toString() and then opens the log-in flow. The log tag is therefore derived from the very number that the search uses, and the two can no longer drift apart. The when keeps one branch per case number, and each branch from 0 to 5 simply names its action and its procedure.

I considered looking the procedure up by arithmetic, for instance halving caseIndex and using its parity to choose the action. That would be shorter, but a reader would have to work out what case 3 does, and the guide cases would need a range check in front of the lookup. Named constants for the three first ids would also fix the tag, but they would leave the second ids loose in the branches and the log-in body in triplicate. The enum keeps each pair whole and leaves the when readable.

Case 3 shows that the result is unchanged. Today it calls logTargetTrigger with FemTargetTrigger.CLICK and "101", and then navigates to LaunchLogInFlow. Afterwards it passes SECOND, whose firstId is 101L, and toString on that Long gives "101" with no suffix or grouping, so the same log call and the same navigation follow. Case 2 passes the same SECOND entry, so searchProcedure still receives 101L and 85L. If the first id of SECOND later became 102L, case 2 would search with 102L and case 3 would log "102".

The constructor and the meaning of every case number have to stay as they are. MiniMireZoLoadJob builds this action with case number 8, which is outside 0 to 7 and therefore reaches else, as the comment above the when says. I leave that fallback and that comment alone. The header comment does need new wording, because it should point to the place where the ids now live and say that each log-in case reuses the procedure of the case before it.

A test should pin the outcome of all six cases with a view model double, if MiniMireZoViewModel can be replaced that way, which still has to be checked. For cases 0, 2 and 4 it should assert both ids in order, since swapping two Long arguments would compile without complaint. For cases 1, 3 and 5 it should assert the exact tag string, and that the click is logged before the navigation. One check with case number 8 would confirm that the fallback is still reached.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed case number to one click handler of the mini well guide; each handler reads or
- * drives the shared view model. Cases 0, 2 and 4 start a procedure search with a fixed id pair.
- * Cases 1, 3 and 5 each follow such a pair: they log a click tagged with that pair's first id as a
+ * drives the shared view model. Cases 0, 2 and 4 start a search with a MiniMireZoClickProcedure.
+ * Cases 1, 3 and 5 reuse the one of the case before them: they log a click with its first id as a
  * string, then open the log-in flow. The remaining cases log a click and navigate to the full
  * guide.
  */
@@ -14,6 +14,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Procedures of the mini well guide. The ids are passed to the search in this order, and the first
+ * one also tags the click that is logged before the log-in flow opens.
+ */
+private enum class MiniMireZoClickProcedure(val firstId: Long, val secondId: Long) {
+    FIRST(98L, 11L),
+    SECOND(101L, 85L),
+    THIRD(157L, 92L),
+}
+
+/**
  * Click handlers of the mini well guide; [caseIndex] selects the action.
  */
 class MiniMireZoClickAction2(
@@ -24,26 +34,17 @@
         // Any case number outside 0 to 7 falls to else, which does exactly what case 6 does.
         when (caseIndex) {
             0 ->
-                viewModel.searchProcedure(98L, 11L)
+                startSearch(MiniMireZoClickProcedure.FIRST)
             1 ->
-                with(viewModel) {
-                    femLogger.logTargetTrigger(FemTargetTrigger.CLICK, "98")
-                    navigate(MiniMireZoNavigation.LaunchLogInFlow)
-                }
+                openLogInFlow(MiniMireZoClickProcedure.FIRST)
             2 ->
-                viewModel.searchProcedure(101L, 85L)
+                startSearch(MiniMireZoClickProcedure.SECOND)
             3 ->
-                with(viewModel) {
-                    femLogger.logTargetTrigger(FemTargetTrigger.CLICK, "101")
-                    navigate(MiniMireZoNavigation.LaunchLogInFlow)
-                }
+                openLogInFlow(MiniMireZoClickProcedure.SECOND)
             4 ->
-                viewModel.searchProcedure(157L, 92L)
+                startSearch(MiniMireZoClickProcedure.THIRD)
             5 ->
-                with(viewModel) {
-                    femLogger.logTargetTrigger(FemTargetTrigger.CLICK, "157")
-                    navigate(MiniMireZoNavigation.LaunchLogInFlow)
-                }
+                openLogInFlow(MiniMireZoClickProcedure.THIRD)
             6 ->
                 with(viewModel) {
                     femLogger.logTrigger(FemTargetTrigger.CLICK)
@@ -65,4 +66,16 @@
                 }
         }
     }
+
+    private fun startSearch(procedure: MiniMireZoClickProcedure) {
+        viewModel.searchProcedure(procedure.firstId, procedure.secondId)
+    }
+
+    // The tag comes from the id that the search uses, so the two cannot drift apart.
+    private fun openLogInFlow(procedure: MiniMireZoClickProcedure) {
+        with(viewModel) {
+            femLogger.logTargetTrigger(FemTargetTrigger.CLICK, procedure.firstId.toString())
+            navigate(MiniMireZoNavigation.LaunchLogInFlow)
+        }
+    }
 }
